The tests for printing an issue PDF ask onWrite only for page 0, never copy a source large enough to need several reads, and ignore what a cancelled or failed write leaves in the target. An adapter that treats a different page request differently, stops after one block or leaves stray bytes would go unnoticed, and the reader would get a damaged printout.

Let a test choose the requested pages, and cover several page requests, a large PDF, and an empty target after a cancel or failure. Existing checks must stay as they are.

The write helper opens a fresh temporary file write-only, runs onWrite into it and returns the bytes that arrived. It takes an adapter and an optional CancellationSignal, but the page request is fixed inside the body as arrayOf(PageRange(0, 0)). Every test that goes through write therefore asks for page 0 alone. The comment beside that call says that the whole file is copied and ALL_PAGES is reported anyway, which is a statement about any request, yet only one request ever backs it.

The print framework decides which ranges it asks for, so a request such as pages 2 to 4, two separate ranges, or ALL_PAGES itself is ordinary input. With the present helper, an adapter that handled only a request starting at page 0 would still satisfy the success check. For a request of PageRange(2, 4), I want the result to be the complete source and a callback entry equal to listOf(PageRange.ALL_PAGES), exactly as for page 0.

The smallest way to get there is a third parameter on write, pages, whose default is the request that the helper makes today. A call such as write(adapter) then still asks for page 0, and a call that passes only a signal also keeps its meaning because the new parameter comes last. The alternative is to call onWrite directly from the new test, but that would repeat the descriptor handling and the rule that the file is read only after use has closed it. The new cases name the argument, so they need not supply a signal they do not care about.

One test can go through the page requests with a single adapter. Printing may call onWrite more than once for the same document, so reusing the adapter also shows that a second and third write start from the beginning of the source. Each write gets its own target from folder.newFile(), so leftover content cannot make a later comparison pass. At the end, results must hold one ALL_PAGES list per request. Comparing the complete list also catches a callback that fires twice or not at all.

Size is a separate gap. The header promises a copy of the whole source file, and a copy loop can break that promise only when the source exceeds its buffer. I use 200_000 bytes, which is 24 full blocks of 8192 bytes plus a last block of 3392, so both repeated reads and a partial final read are exercised with a buffer of that common size. If the adapter copied just one such block, the comparison would see 8192 bytes against 200_000 and fail.

The content of that large file matters too. Filling it with a constant would hide a block that is written twice in place of its neighbour. I derive each byte from its position modulo 251, an odd prime, so blocks whose size is a power of two do not line up with the pattern. For example, the byte at position 8192 has the value 160, while the byte at position 0 is 0, so repeating the first block in place of the second gives different content. The bytes need not form a valid PDF, because the adapter is expected to copy them unchanged.

The cancelled and failed writes already go through the helper, but the array it returns is dropped. With the four-byte source "%PDF" and a signal cancelled beforehand, an adapter that copied those four bytes and then called onWriteCancelled would pass today, since results still reads "cancelled". Keeping the returned bytes and expecting a size of 0 makes that case fail. The missing source gets the same expectation, since there is nothing to copy and no placeholder output belongs in the target.

The existing assertion on listOf("cancelled", "failed") stays, and so does the order of the two writes. The empty-target expectation for a cancel assumes that the adapter looks at the signal before it copies. That is probably so, given that the case is about a signal cancelled before onWrite starts, but it still has to be checked against the adapter. If it turns out otherwise, the test has found something worth fixing there. A cancel in the middle of a copy is a different matter, because it depends on timing, so I leave it out.

The comments have to follow. The remark that only page 0 is asked for is no longer true at the onWrite call once the caller can choose, so it belongs to the default, described at the helper. The opening comment should say that neither the requested pages nor the size changes the result, and that a cancelled or failed write leaves the target empty. No import is needed, because PageRange and both assertion functions are already in use and the rest comes from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks PdfPrintDocumentAdapter through the print framework's layout and write callbacks.
  * onLayout must report the document name, an unknown page count and a changed layout. onWrite must
- * copy the whole source file and report ALL_PAGES, report a cancel when the signal is already
- * cancelled, and report a failure when the file is missing. write opens a temporary file
- * write-only, runs onWrite into it and returns the bytes written, while the shared callback
- * appends each outcome to results in order.
+ * copy the whole source file and report ALL_PAGES, whatever pages are asked for and however large
+ * the file is, report a cancel when the signal is already cancelled, and report a failure when the
+ * file is missing. A cancelled or failed write must leave the target empty. write opens a temporary
+ * file write-only, runs onWrite into it for the given pages and returns the bytes written, while
+ * the shared callback appends each outcome to results in order.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -42,13 +43,18 @@
         override fun onWriteCancelled() { results += "cancelled" }
     }
 
-    private fun write(adapter: PdfPrintDocumentAdapter, signal: CancellationSignal = CancellationSignal()): ByteArray {
+    /** Asks for [pages], by default only page 0, and returns what onWrite put into a new file. */
+    private fun write(
+        adapter: PdfPrintDocumentAdapter,
+        signal: CancellationSignal = CancellationSignal(),
+        pages: Array<PageRange> = arrayOf(PageRange(0, 0))
+    ): ByteArray {
         val target = folder.newFile()
         // The file is read only after use has closed the descriptor; the assertions assume onWrite
         // has finished writing by the time it returns.
         ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_WRITE_ONLY).use {
-            // Only page 0 is asked for, yet the whole file is copied and ALL_PAGES is reported.
-            adapter.onWrite(arrayOf(PageRange(0, 0)), it, signal, writeCallback)
+            // Whatever pages are asked for, the whole file is copied and ALL_PAGES is reported.
+            adapter.onWrite(pages, it, signal, writeCallback)
         }
         return target.readBytes()
     }
@@ -78,12 +84,41 @@
     }
 
     @Test
+    fun copiesTheWholePdfForAnyRequestedPages() {
+        val pdf = folder.newFile("issue.pdf").apply { writeBytes("%PDF-1.4 issue".toByteArray()) }
+        // One adapter serves all requests, so each write must start again at the first byte.
+        val adapter = PdfPrintDocumentAdapter("Issue 1", pdf)
+        val requests = listOf(
+            arrayOf(PageRange(2, 4)),
+            arrayOf(PageRange(0, 1), PageRange(5, 5)),
+            arrayOf(PageRange.ALL_PAGES)
+        )
+        requests.forEach { pages ->
+            assertArrayEquals(pdf.readBytes(), write(adapter, pages = pages))
+        }
+        assertEquals(requests.map { listOf(PageRange.ALL_PAGES) }, results)
+    }
+
+    @Test
+    fun copiesAPdfThatNeedsSeveralReads() {
+        // The pattern repeats every 251 bytes, which never lines up with a power-of-two buffer, so a
+        // lost or repeated block changes the content.
+        val content = ByteArray(200_000) { (it % 251).toByte() }
+        val pdf = folder.newFile("issue.pdf").apply { writeBytes(content) }
+        assertArrayEquals(content, write(PdfPrintDocumentAdapter("Issue 1", pdf)))
+        assertEquals(listOf(listOf(PageRange.ALL_PAGES)), results)
+    }
+
+    @Test
     fun reportsACancelledOrFailedWrite() {
         val pdf = folder.newFile("issue.pdf").apply { writeBytes("%PDF".toByteArray()) }
         // The signal is cancelled before onWrite runs, which gives "cancelled".
-        write(PdfPrintDocumentAdapter("Issue 1", pdf), CancellationSignal().apply { cancel() })
+        val afterCancel = write(PdfPrintDocumentAdapter("Issue 1", pdf), CancellationSignal().apply { cancel() })
         // The source file does not exist, which gives "failed".
-        write(PdfPrintDocumentAdapter("Issue 2", folder.root.resolve("missing.pdf")))
+        val afterFailure = write(PdfPrintDocumentAdapter("Issue 2", folder.root.resolve("missing.pdf")))
+        // Neither write may leave anything behind in its target.
+        assertEquals(0, afterCancel.size)
+        assertEquals(0, afterFailure.size)
         assertEquals(listOf("cancelled", "failed"), results)
     }
 }
